Sale and account verification requests take their card circuit restriction from lists supplied with the payment, and only check that a list is not empty. A null or blank raw entry is passed on as if it were a circuit, a null typed entry makes the request fail, and a list holding only such entries still hides the other list. Unusable entries should be skipped, and a list with nothing usable should count as empty, so the other one is used. If neither names a circuit, no restriction is sent, as with empty lists today. Precedence and state text must stay as they are.

Both sale and accountVerification decide whether to attach a card circuit restriction by asking whether a list is empty. That question is about the container and not about what it holds. A list with one blank string passes the check just as well as a list with a real circuit name, and from that point on the content is trusted completely. The restriction decides which cards a payment may use, so its entries deserve a closer look than that.

The two sources fail in different ways. The raw cardCircuitCollection strings go straight into the CardCircuitCollection constructor, so a null or blank string travels along as though it were a circuit. The typed cardCircuits are converted with name() on each element, so a single null element throws a NullPointerException and no request is produced at all. In the first case the terminal probably receives a meaningless entry; in the second the whole payment stops because of a gap in a list.

There is also a subtler effect on precedence. In sale the typed list wins, and in accountVerification the raw list wins; in both methods the loser is consulted only when the winner is empty. Take an account verification whose raw list is a single space and whose typed list holds one genuine constant. Today the raw list is not empty, so the request carries " " and the genuine circuit is ignored. With the new lines the raw list yields no usable name, the typed list is read instead, and the request carries that constant's name.

A simpler example is a sale with no typed circuits and the raw entries "CIRCUIT_A", "" and null. The present lines hand all three to the collection. The new lines hand over only "CIRCUIT_A". A sale whose typed list contains one constant and one null fails today on the null; afterwards it sends the one name. Lists that contain only proper entries give the same names in the same order as before, because filtering a stream does not reorder it.

I put the filtering into two small private helpers, one for each source, and let each factory choose which to ask first. Adding a filter inside the existing branches would be shorter, but it would not solve the precedence problem: the branch would already have been chosen on the unfiltered list, and an all-blank list would then produce an empty collection instead of falling through to the other source. The names have to be computed before the choice is made, and the choice has to rest on the filtered result.

It is tempting to merge the whole block into one shared method, since the two factories look so similar. I leave them separate because their differences matter. They rank the two sources in opposite order, and sale sends the state through toString() while accountVerification sends name(). Those two texts may or may not coincide, which would have to be checked in CardCircuitStateType, and a terminal may depend on either. Keeping the order and the state expression in each factory means that this work cannot change them by accident.

The hardest case is a request that has a state but no usable circuit in either list. I considered rejecting it with an exception, since a caller who sets a state evidently wants some restriction. However, both factories already accept a state with two empty lists and simply leave the collection unset, and a list of blanks says no more than an empty one. Treating them alike keeps one rule. The cost is that such a request goes out without a restriction where it previously carried a blank entry, so I state that result in the field's comment as well.

I only skip entries and do not repair them. A raw name with surrounding spaces is still sent exactly as supplied, and a repeated name is still repeated, because neither is plainly unusable and changing them would alter what existing callers send. The helpers collect into an ordinary mutable list. Account verification already does that for typed names, so nothing that might later touch the collection becomes more restricted. The raw strings are now copied, which leaves the caller's own list untouched.

The payment state machine calls both factories with the payment, workstation id, socket mode and terminal, and neither signature changes, so it needs no adjustment. The null check on the circuit request and its state still stands in front of the helper calls, which is why the helpers can read the circuit request directly. The only new import is Objects, for the null filter on typed circuits.

Tests should cover each factory separately, because the order differs. For each I would pin a mixed list that keeps only its usable names, a preferred list with nothing usable that gives way to the other, and two unusable lists that leave the collection null. One more case with both lists properly filled should confirm that sale still takes the typed names and accountVerification the raw ones, each with its present state text.

@@ -34,6 +34,7 @@
 import org.simpleframework.xml.Root;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -52,6 +53,8 @@
 
     /**
      * Optional element, null unless set; only sale, accountVerification and cardCircuit fill it.
+     * The first two leave it null when the payment names no usable circuit, even if it gives a
+     * circuit state.
      */
     @Element(name = "CardCircuitCollection", required = false)
     protected CardCircuitCollection cardCircuitCollection;
@@ -111,14 +114,12 @@
         // over the raw cardCircuitCollection strings; accountVerification checks them in the
         // opposite order.
         if (payment.cardCircuitCollectionRequest() != null && payment.cardCircuitCollectionRequest().cardCircuitState() != null) {
-            if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuits())) {
-                // Each enum circuit is sent as its constant name, and the state is sent as its
-                // toString() text.
-                final List<String> cardCircuitNames = payment.cardCircuitCollectionRequest().cardCircuits().stream().map(cardCircuit -> cardCircuit.name()).collect(Collectors.toUnmodifiableList());
+            // If cardCircuits name no usable circuit -> we forward cardCircuitCollection
+            final List<String> typedCircuitNames = typedCardCircuitNames(payment);
+            final List<String> cardCircuitNames = typedCircuitNames.isEmpty() ? rawCardCircuitNames(payment) : typedCircuitNames;
+            if (!cardCircuitNames.isEmpty()) {
+                // The state is sent as its toString() text.
                 cardServiceRequest.cardCircuitCollection = new CardCircuitCollection(cardCircuitNames, payment.cardCircuitCollectionRequest().cardCircuitState().toString());
-            } else if (!ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuitCollection())) {
-                // if cardCircuits are not set -> we forward cardCircuitCollection
-                cardServiceRequest.cardCircuitCollection = new CardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuitCollection(), payment.cardCircuitCollectionRequest().cardCircuitState().toString());
             }
         }
 
@@ -161,16 +162,11 @@
         final CardServiceRequest cardServiceRequest = buildPaymentRequest(payment, workstationId, socketMode, externalTerminal, RequestType.ACCOUNT_VERIFICATION);
         if (payment.cardCircuitCollectionRequest() != null && payment.cardCircuitCollectionRequest().cardCircuitState() != null) {
             // The raw collection of circuit strings takes precedence, and the enum list is only
-            // converted when that collection is empty.
-            if (ObjectUtils.isNotEmpty(payment.cardCircuitCollectionRequest().cardCircuitCollection())) {
-                // If both cardCircuitCollection and cardCircuits are not null cardCircuits will be ignored
-                cardServiceRequest.cardCircuitCollection = new CardCircuitCollection(payment.cardCircuitCollectionRequest().cardCircuitCollection(), payment.cardCircuitCollectionRequest().cardCircuitState().name());
-            } else if (ObjectUtils.isNotEmpty(payment.cardCircuitCollectionRequest().cardCircuits())) {
-                // If cardCircuitCollection is null but cardCircuits is not, construct string collection from CardCircuit enum type to string
-                final List<String> cardCircuitStrings = payment.cardCircuitCollectionRequest().cardCircuits().stream()
-                    .map(CardCircuit::name)
-                    .collect(Collectors.toList());
-                cardServiceRequest.cardCircuitCollection = new CardCircuitCollection(cardCircuitStrings, payment.cardCircuitCollectionRequest().cardCircuitState().name());
+            // converted when that collection names no usable circuit.
+            final List<String> rawCircuitNames = rawCardCircuitNames(payment);
+            final List<String> cardCircuitNames = rawCircuitNames.isEmpty() ? typedCardCircuitNames(payment) : rawCircuitNames;
+            if (!cardCircuitNames.isEmpty()) {
+                cardServiceRequest.cardCircuitCollection = new CardCircuitCollection(cardCircuitNames, payment.cardCircuitCollectionRequest().cardCircuitState().name());
             }
         }
 
@@ -546,6 +542,33 @@
     }
 
     /**
+     * Constant names of the payment's typed circuits, without null entries; empty when there are
+     * none. The payment must have a card circuit request.
+     */
+    private static List<String> typedCardCircuitNames(final Payment payment) {
+        if (ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuits())) {
+            return List.of();
+        }
+        return payment.cardCircuitCollectionRequest().cardCircuits().stream()
+            .filter(Objects::nonNull)
+            .map(CardCircuit::name)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The payment's raw circuit strings as supplied, without null and blank entries; empty when
+     * there are none. The payment must have a card circuit request.
+     */
+    private static List<String> rawCardCircuitNames(final Payment payment) {
+        if (ObjectUtils.isEmpty(payment.cardCircuitCollectionRequest().cardCircuitCollection())) {
+            return List.of();
+        }
+        return payment.cardCircuitCollectionRequest().cardCircuitCollection().stream()
+            .filter(StringUtils::isNotBlank)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Unlike reversal, the approval code always goes into OriginalTransaction's aid. The element
      * exists only when transactionId or approvalCode is non-empty.
      */
